The area map background is chosen by a nine-branch if/else chain in onCreate. Each branch differs only by the drawable, so adding or reordering an area means editing a long ladder where one mistyped number is easy to miss. The pairing of area number to map image should be declared once, in order. The current behaviour must not change, including leaving the layout background alone for areas outside 1 to 9.

In onCreate, after the map view is added to the linear layout, a chain of nine branches compares area with 1 through 9. Each branch calls ll.setBackgroundResource with the matching R.drawable.mapN. The branches have the same shape, and only the literal and the drawable name change from one to the next. A value that matches none of them falls through with no call, so the layout keeps its own background. The comment in the first branch documents that. The mapping is really a fixed table from area number to image, but it is written as control flow. Adding a tenth area means copying another branch, and nothing ties the number in the condition to the number in the drawable name.

I want to replace the ladder with an ordered array of the nine map drawables, held as a static final field next to the other area-related fields, and index it with area minus 1. A switch statement is the other shape the code suggests. It would still spell out every case and break, so it removes little. A lookup by building the resource name from a string at runtime would hide the mapping from the resource compiler and fail silently on a typo, so I rule that out. The R.drawable ids are compile-time constants of the app, so an array initialiser holding them is safe.

The edge cases are the values the chain currently ignores. Area 0, negative values, and anything above 9 must still leave the background untouched. A single bounds check of area against 1 and the array length covers all of them and keeps the lookup from throwing. The area arrives from the intent extra or from saved state. The area dialog puts which + 1 into the intent, so values start at 1, which matches the index offset. Callers elsewhere start this activity with a plain intent and no extra, so area keeps its default of 1 and still gets map1. The comment about areas 1 to 9 moves to the new check, and it is reworded to refer to the table length, so it stays true if the table grows.

For example, with area 3 the old chain falls through two comparisons and sets map3. The new code finds 3 within 1 to 9 and reads index 2, which is map3. With area 10 the old chain matches nothing and makes no call. The new check fails because 10 exceeds the length of 9, so again nothing is called. With area 0 both versions skip the call.

A test should start the activity with each area from 1 to 9 and check that the layout background is the matching map. It should also check that areas 0 and 10 leave the original background in place. Nothing else in onCreate depends on this block, so the ordering of the later steps is unaffected.

@@ -55,6 +55,15 @@
 	 */
 	int selectedCountryId = 0;
 	List<Map> aroundCountryList = null;
+	/**
+	 * Background map for each area, in order, so area n uses the entry at index n - 1. Areas
+	 * outside this table keep the layout's own background.
+	 */
+	static final int[] AREA_MAPS = {
+		R.drawable.map1, R.drawable.map2, R.drawable.map3,
+		R.drawable.map4, R.drawable.map5, R.drawable.map6,
+		R.drawable.map7, R.drawable.map8, R.drawable.map9
+	};
 	/**
 	 * Country ids that enable the attack and alliance buttons when tapped. It is filled once in
 	 * onCreate and not recomputed while the activity lives, so it may hold duplicates.
@@ -106,26 +115,10 @@
 		// with the background map image.
 		ll.addView(worldView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		// 地図表示
-		if (area == 1) {
-			// Only areas 1 to 9 get a map here; any other value leaves the layout's own background
-			// in place.
-			ll.setBackgroundResource(R.drawable.map1);
-		} else if (area == 2) {
-			ll.setBackgroundResource(R.drawable.map2);
-		} else if (area == 3) {
-			ll.setBackgroundResource(R.drawable.map3);
-		} else if (area == 4) {
-			ll.setBackgroundResource(R.drawable.map4);
-		} else if (area == 5) {
-			ll.setBackgroundResource(R.drawable.map5);
-		} else if (area == 6) {
-			ll.setBackgroundResource(R.drawable.map6);
-		} else if (area == 7) {
-			ll.setBackgroundResource(R.drawable.map7);
-		} else if (area == 8) {
-			ll.setBackgroundResource(R.drawable.map8);
-		} else if (area == 9) {
-			ll.setBackgroundResource(R.drawable.map9);
+		// Only areas 1 to AREA_MAPS.length get a map here; any other value leaves the layout's own
+		// background in place.
+		if (area >= 1 && area <= AREA_MAPS.length) {
+			ll.setBackgroundResource(AREA_MAPS[area - 1]);
 		}
 		// 攻撃できる国を取得
 		attackCountries = new ArrayList<Integer>();
